The filter resource download finishes with nothing usable. When the zip arrives, the success callback only logs its path. The archive is never unpacked, and the app has no way to learn where the filter files are. Whatever needs the filters still has nothing to read after a successful download.

After a successful download, the archive should be unpacked into a fixed folder beside it. Once every entry is written, that folder's location should be available to the rest of the app. If the archive is missing or unpacking fails, no location should be reported.

Today `startDownload` checks `ImageEditorExternalApiProvider.needDownloadFilterResources()`. It then builds a `DefaultDownloadConfig` with the fixed URL, the MD5 and the "st_filter" key, and queues it on the `FileDownloader` singleton. The `FileTypePolicy` turns the URL into `DOWNLOAD_DIR + Utils.md5(url) + ".zip"`. The callback logs progress, logs "download error" on failure, and in `onSuccess` does only `LogUtil.d(TAG, "filePath: " + filePath)`. The comment there says so plainly: the zip path is neither stored nor unpacked. The download therefore has no lasting effect. The only caller, `CTFilterResourcesLoader`, calls `startDownload()` and gets nothing back, and no other part of the class tells anyone where the resources ended up.

The missing piece belongs to this class's own job: turning the downloaded archive into a folder of filter files and saying where that folder is. I want the unpacking to happen in `onSuccess`. That is the one point where a verified zip path is known. The MD5 is passed to the config, so the downloader probably checks it before reporting success. I also want a public static accessor so the loader, or whatever applies filters, can ask for the directory.

For the target I take a folder named "st_filter" inside the zip's own parent directory. I derive it from `new File(filePath).getParentFile()` and do not reference `DOWNLOAD_DIR` from the outer class. `DOWNLOAD_DIR` is used unqualified only inside the anonymous `FileTypePolicy`, and it is probably a member of that type. I would rather not depend on whether it is reachable statically. Deriving the folder from the path the downloader hands back gives the same location, because the zip sits directly under that directory, and it does not tie the code to how the policy is declared. Naming the folder with the same "st_filter" string keeps it next to the download it came from. It also leaves the hashed zip name alone, so nothing the downloader relies on changes.

The extraction uses `java.util.zip.ZipInputStream` over a buffered `FileInputStream` from the standard library. Each file entry goes through a `BufferedOutputStream` with an 8192-byte buffer. Directory entries are created with `mkdirs`, and missing parents of file entries are created before writing. Each entry's canonical path is compared with the target's canonical path plus `File.separator`. An entry that would resolve outside the folder is skipped, so everything stays inside "st_filter". An entry that resolves to the folder itself is skipped as well, which is harmless.

Publishing the location is the delicate part. I keep it in a `private static volatile String sFilterResourcesDir`. The field is volatile because `onSuccess` probably runs on a downloader thread while readers call from the UI thread. It is cleared to null before extraction starts and set to the absolute path only after the loop has finished without an `IOException`. A reader therefore sees either null or a folder that was fully written in this attempt. It never sees a half-written folder. If a second extraction fails partway, the earlier value is not left pointing at a folder that may now hold a mix of old and new files.

Failures stay inside the class and are only logged. This matches the existing error handling, which logs "download error" and neither rethrows nor retries. A null path, a path that is not a regular file ("zip not found: " plus the path), a folder that cannot be created ("create dir failed: " plus the path), or an `IOException` during reading ("unzip error") all make the helper return false. `onSuccess` then logs "unzip failed". The stream is closed in a `finally`, and each output stream is closed in its own `finally`, so a failed write does not leak file handles.

The getter returns null until a successful unpack in the current process. Because the field is in memory only, after a restart it reports null until the next download completes, even if the folder is still on disk. I accept that for now. Whether a download happens at all is decided externally by `needDownloadFilterResources()`, and guessing at the on-disk location without a fresh download would mean reconstructing the downloader's path rules. A later step can add a disk check once the external side says what it expects.

The new methods follow the file's pattern: each starts with `PatchProxy.proxy(...)` and returns the proxied result when `isSupported` is set. The static helper and the getter use the static form with a null target. They get their own ids, 32981 and 32982, in the same range as the existing ones. I also update the header comment, which currently says the callback "only logs". It now says the callback unpacks the zip and that the folder is reported by `getFilterResourcesDir()`. The sentence that every method first calls `PatchProxy.proxy` stays true. The comment inside `onSuccess` is rewritten for the same reason.

Imports have to grow. The change needs `java.io.BufferedInputStream`, `BufferedOutputStream`, `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `OutputStream`, plus `java.util.zip.ZipEntry` and `ZipInputStream`. They go next to `java.util.List`.

An example of the difference. Suppose the downloader reports success with path P = D/abc.zip, and the archive holds "lut/warm.png" and "config.json". Today the only effect is the log line "filePath: D/abc.zip". With the change, D/st_filter/lut/warm.png and D/st_filter/config.json are written, and `getFilterResourcesDir()` returns the absolute form of D/st_filter. Now suppose the archive also holds an entry named "../stray.png". Its canonical path is D/stray.png, which does not start with the target path plus separator. It is skipped, the other entries are still written, and the directory is still published. If the file at P has vanished by the time `onSuccess` runs, the log shows "zip not found: D/abc.zip" followed by "unzip failed", and the getter returns null.

Callers keep working unchanged: `startDownload()` has the same signature and still returns right after enqueuing. A test should cover three cases. First, a small zip with nested entries ends up fully under "st_filter" beside it, and the getter then returns that path. Second, an entry with a parent-directory name is not written outside the folder. Third, a corrupt or missing zip leaves the getter at null, and so does a failed re-extraction after an earlier success.

@@ -2,9 +2,11 @@
  * Queues one download of the filter resource zip through the shared FileDownloader, and only when
  * ImageEditorExternalApiProvider.needDownloadFilterResources() returns true. The config holds a
  * fixed URL, an expected MD5 and the key "st_filter". It also gets an anonymous FileTypePolicy,
- * which names the target file and clears the snapshots it is handed, and a callback that only
- * logs. Every method here first calls PatchProxy.proxy with changeQuickRedirect; when the result
- * reports isSupported, the rest of the body is skipped.
+ * which names the target file and clears the snapshots it is handed, and a callback that logs
+ * progress and errors and, on success, unpacks the zip into an "st_filter" folder next to it.
+ * Once every entry is written, that folder is reported by getFilterResourcesDir(). Every method
+ * here first calls PatchProxy.proxy with changeQuickRedirect; when the result reports
+ * isSupported, the rest of the body is skipped.
  */
 package ctrip.base.ui.imageeditor.filter;
 
@@ -22,7 +24,16 @@
 import ctrip.business.filedownloader.utils.Utils;
 import ctrip.foundation.util.LogUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * 滤镜资源管理类
@@ -31,7 +42,21 @@
     private static final String TAG = "CTFilterResourcesDownloader";
     private static final String URL = "http://download2.cdn.example/html5/upload_to_ceph357e6e08-07c0-405f-801b-b06b68b83df9_1638343781113filter.zip";
     private static final String FILE_MD5 = "11e241a694df749823c067c19acda605";
+    private static final String UNZIP_DIR_NAME = "st_filter";
+    private static final int BUFFER_SIZE = 8192;
+    private static volatile String sFilterResourcesDir;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 返回滤镜资源解压后的目录，尚未解压成功时返回null
+     */
+    public static String getFilterResourcesDir() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{},null, changeQuickRedirect,true,32981,new Class[]{});
+        if(result.isSupported) {
+            return (String) result.result;
+        }
+        return sFilterResourcesDir;
+    }
 
     public static void startDownload() {
         // When the proxy takes the call, neither the need check nor the download happens.
@@ -82,9 +107,12 @@
                         if(PatchProxy.proxy(new Object[]{filePath},this, changeQuickRedirect,false,32977,new Class[]{String.class}).isSupported) {
                             return;
                         }
-                        // Success is only logged; the zip path is neither stored nor unpacked
-                        // here.
+                        // The zip is unpacked next to itself; the folder is only published once
+                        // every entry has been written.
                         LogUtil.d(TAG, "filePath: " + filePath);
+                        if (!unzipResources(filePath)) {
+                            LogUtil.d(TAG, "unzip failed");
+                        }
                     }
 
                     @Override
@@ -110,4 +138,67 @@
         // reported only through the callback above.
         FileDownloader.getInstance().enqueue(builder.build());
     }
+
+    private static boolean unzipResources(String zipPath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{zipPath},null, changeQuickRedirect,true,32982,new Class[]{String.class});
+        if(result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (zipPath == null) {
+            return false;
+        }
+        File zipFile = new File(zipPath);
+        if (!zipFile.isFile()) {
+            LogUtil.d(TAG, "zip not found: " + zipPath);
+            return false;
+        }
+        File targetDir = new File(zipFile.getParentFile(), UNZIP_DIR_NAME);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            LogUtil.d(TAG, "create dir failed: " + targetDir.getAbsolutePath());
+            return false;
+        }
+        sFilterResourcesDir = null;
+        ZipInputStream zis = null;
+        try {
+            String targetPath = targetDir.getCanonicalPath() + File.separator;
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File out = new File(targetDir, entry.getName());
+                if (!out.getCanonicalPath().startsWith(targetPath)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    out.mkdirs();
+                    continue;
+                }
+                File parent = out.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                try {
+                    int len;
+                    while ((len = zis.read(buffer)) != -1) {
+                        os.write(buffer, 0, len);
+                    }
+                } finally {
+                    os.close();
+                }
+            }
+            sFilterResourcesDir = targetDir.getAbsolutePath();
+            return true;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "unzip error");
+            return false;
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
